Copying bundled assets to disk fails silently. When a listing, a directory creation or a file write goes wrong, at most a line goes to standard output, often without the asset's path. The caller gets no sign of it, a half-written file can stay at the destination, and streams can stay open.

Copy failures should reach ExceptionHandler instead of standard output, with a message naming the path involved. Callers of copyAssets should learn whether everything was copied. One bad file must not stop its siblings, and a copy that breaks off must leave no partial file behind. Existing calls must keep compiling.

The readers in this class have a clear failure contract: the header comment says they report an IOException to ExceptionHandler and return null. The copying half has none. copyAssets is void and prints the IOException from the listing, copyAssetFile catches every Exception and prints it, and the comment above copyAssets even admits that the caller is not told that a copy failed. On a device, standard output is a poor place for the only trace of a missing file.

Directory creation is worse, because it does not even print. copyAssetDir calls mkdirs and drops its boolean result, then loops over the entries anyway. If the directory is not there, each file below it fails when its FileOutputStream is opened, so the root cause shows up only as a series of secondary errors. The exists check also accepts a plain file sitting where the directory should be, which leads to the same series.

In copyAssetFile the closing calls sit at the end of the try body. Any exception from the open of the target, from read or from write jumps straight over them, so the input stream stays open, and the output stream too if it was created. The bytes already written stay under the final name as well. Code that later asks only whether the file exists would probably take a truncated copy for a good one.

The smallest signal that fits is a boolean result: true only if everything under the given path was copied. A call that ignores a return value is legal Java, so existing statements that call copyAssets still compile, although code built separately against the void signature would need recompiling. I prefer this to letting copyAssets throw a checked IOException, which would break every existing call, and an unchecked exception would surprise callers that today carry on after a failure. Whether any present caller ought to act on the result still has to be checked, but that is a separate decision.

I also want to keep the present tolerance inside a directory. Today a file that fails does not stop the loop, because the exception is swallowed in copyAssetFile and the next entry is tried. So the loop remembers that something failed and goes on, and the directory answers false at the end. Returning at the first false would be shorter, but it would leave files uncopied that are copied now.

Each of the three helpers knows best what went wrong, so each reports its own failure with its own message: the asset path that could not be listed, the directory that could not be created, or the asset and target of a file that could not be copied. Where there is an exception it becomes the cause of a new IOException, so the detail survives. The readers already hand an IOException to reportError, so using that type for the wrapper avoids assuming that the handler accepts anything wider. Keeping the broad catch in copyAssetFile also means a runtime failure there is contained as it is now.

Take copyAssets("a", "d") where "a" holds "b.txt" and "c.txt", and "b.txt" is 3000 bytes long. Suppose the first 1024-byte write succeeds and the second throws. At present "Exception in copyFile" and the exception text are printed, both streams are left unclosed, d/a/b.txt stays with its first 1024 bytes, and the loop goes on to "c.txt". With the new code the handler receives "Could not copy asset a/b.txt to d/a/b.txt" with the write error as cause, both streams are closed, d/a/b.txt is deleted, "c.txt" is still tried, and the call returns false.

Now take the same call when d/a already exists as an ordinary file. At present exists is true, mkdirs is skipped, and both entries fail one after the other with printed messages that never mention the real obstacle. With a check of isDirectory after the creation step there is a single report, "Could not create directory d/a for asset path a", and the result is false without trying either entry. Nothing is lost by stopping there, since no file can be written below a path that is not a directory. I test the state afterwards rather than the result of mkdirs, because mkdirs also returns false when another thread has just created the directory, and that case should go on working.

Deleting the partial file needs some care. It must happen only once the output stream has been opened: if opening fails, this code has written nothing, and whatever lies at that path is not ours to remove. Once the stream is open, an earlier file of the same name has already been truncated, so deleting the remains destroys no good copy. The stream is closed before the delete, because some filesystems refuse to remove an open file.

The two streams deserve different treatment on close. A failure to close the output can mean that data never arrived, so that close stays inside the try and counts as a failed copy. The input has been read to the end by then, so a failure to close it says nothing about the target; it is reported, but the result stays true. That is a small shift, since today a failing in.close() jumps over the flush and close of the output.

The comments have to follow the behaviour. The header should describe how copying reports failures, the text above copyAssets should explain the result instead of saying the caller is not told, and the remark in copyAssetFile that exceptions are only printed becomes false. The bitmap side is not involved: the image cache loads through loadBitmap with a path and options, and that call is unaffected.

A test should pin down that a clean tree returns true with identical bytes on disk, and that one failing entry yields false while its siblings still arrive. It should also cover a plain file blocking the directory, expecting one report and false, and a source stream that throws midway, expecting both streams closed and no file at the target. A last case is a target that cannot be opened because a directory has its name: the result is false and that directory, even an empty one, is still there.

@@ -5,7 +5,8 @@
  * stream to a helper: StreamUtils2, Gson or BitmapLoader. When an IOException occurs, the reader
  * reports it to ExceptionHandler and returns null, so callers must check for null. Copying is
  * recursive: copyAssets lists a path, and copyAssetDir calls copyAssets again for each entry with
- * a longer relative path.
+ * a longer relative path. A failed copy is reported to ExceptionHandler with the path concerned,
+ * the remaining entries are still copied, and copyAssets returns false.
  */
 package app.voice;
 
@@ -73,18 +74,21 @@
 
     /**
      * AssetManager.list gives an empty array for a plain file, so a zero-length listing is copied
-     * as one file and anything else as a directory whose entries are recursed into. An IOException
-     * is only printed, so the caller is not told that a copy failed.
-     */
-    public static void copyAssets(String sourcePath, String destDir) {
+     * as one file and anything else as a directory whose entries are recursed into. Every failure
+     * is reported to ExceptionHandler, and one failed entry does not stop the others.
+     *
+     * @return true if everything under sourcePath was copied, false if any part of it failed
+     */
+    public static boolean copyAssets(String sourcePath, String destDir) {
         AssetManager assetManager = AppContext.getApplication().getAssets();
         String[] files = null;
         try {
             files = assetManager.list(sourcePath);
-            if(files.length == 0) copyAssetFile(sourcePath, destDir);
-            else copyAssetDir(sourcePath, files, destDir);
-        } catch (IOException e) {
-            System.out.println("Exception in copying asset " + e);
+            if(files.length == 0) return copyAssetFile(sourcePath, destDir);
+            else return copyAssetDir(sourcePath, files, destDir);
+        } catch (IOException e) {
+            ExceptionHandler.reportError(new IOException("Could not list asset path " + sourcePath, e));
+            return false;
         }
     }
 
@@ -138,7 +142,7 @@
         }
     }
 
-    private static void copyAssetDir(String sourcePath, String[] files, String destDir) {
+    private static boolean copyAssetDir(String sourcePath, String[] files, String destDir) {
         // The directory mirrors the asset path under destDir. For example, sourcePath "a" and
         // destDir "d" create "d/a", and an entry "b.txt" is then copied through
         // copyAssets("a/b.txt", "d") to "d/a/b.txt".
@@ -147,34 +151,71 @@
         if (!mWorkingPath.exists()) {
             mWorkingPath.mkdirs();
         }
+        // Without the directory no entry can be copied, so this is reported once for all of them.
+        if (!mWorkingPath.isDirectory()) {
+            ExceptionHandler.reportError(new IOException("Could not create directory " + mWorkingPath
+                    + " for asset path " + sourcePath));
+            return false;
+        }
+
+        boolean allCopied = true;
 
         for (int i = 0; i < files.length; i++) {
             String fileName = files[i];
             String path = sourcePath + "/" + fileName;
-            copyAssets(path, destDir);
-        }
-    }
-
-    private static void copyAssetFile(String fileName, String destDir) {
+            if (!copyAssets(path, destDir)) {
+                allCopied = false;
+            }
+        }
+        return allCopied;
+    }
+
+    /**
+     * Returns true only if the whole file was written and closed. A copy that breaks off is
+     * reported and its partial target file is deleted.
+     */
+    private static boolean copyAssetFile(String fileName, String destDir) {
         AssetManager assetManager = AppContext.getApplication().getAssets();
-        try {
-            InputStream in = assetManager.open(fileName);
-            // The target keeps the full asset-relative path, so its parent directory must already
-            // exist; for nested files, copyAssetDir creates it before recursing.
-            String newFileName = destDir + "/" + fileName;
-            OutputStream out = new FileOutputStream(newFileName);
+        // The target keeps the full asset-relative path, so its parent directory must already
+        // exist; for nested files, copyAssetDir creates it before recursing.
+        String newFileName = destDir + "/" + fileName;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = assetManager.open(fileName);
+            out = new FileOutputStream(newFileName);
             // Copies in 1024-byte chunks until read returns -1 at end of stream. Any exception,
-            // such as a missing target directory, is only printed.
+            // such as a missing target directory, is reported below and fails the copy.
             byte[] buffer = new byte[1024];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            in.close();
             out.flush();
+            // Closed here and not in finally, so that a failure while closing fails the copy.
             out.close();
+            return true;
         } catch (Exception e) {
-            System.out.println("Exception in copyFile" + e);
+            ExceptionHandler.reportError(new IOException("Could not copy asset " + fileName
+                    + " to " + newFileName, e));
+            // Only a target that was opened here may be deleted.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                    ExceptionHandler.reportError(closeError);
+                }
+                new File(newFileName).delete();
+            }
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    ExceptionHandler.reportError(e);
+                }
+            }
         }
     }
 }
